A ViewModelFunction built with the wrong objects for its kind is only discovered when the callback first fires. That is usually a user tap, far from the line that built it, and it shows up as a bare ClassCastException from inside invoke. Kinds outside 0 to 13 are not rejected at all: they silently run the chitchat handler. With two constructors that place arguments differently, and four listing kinds that share one shape, such mistakes are easy to make. Construction should reject a mismatched kind or captured object at once, with a message naming the kind, the field and the types involved.

Today both constructors only store their arguments. All type knowledge lives in the switch inside invoke, where each case casts first, second and third to what its handler wants. The comment above the switch says this outright: a kind whose captured types do not match fails with ClassCastException on the first call. Nothing about a bad combination surfaces until the lambda is invoked, and by then the stack trace points at invoke rather than at the code that chose the kind and the objects.

Two things in the class make such mistakes likely. The r1_2 overload stores its middle argument in third and its last in second, while the Object overload keeps the given order. Which one a call site gets depends on the static type of its third argument. The other risk is that kinds 7, 9, 11 and 12 share one shape, a view model, a CoroutineScope and an e0.l0_2, and differ only in the view model class. A kind number off by one compiles and constructs without complaint. On top of that, the default branch catches every kind that is not 0 to 12, so 14 or -1 quietly routes to SellKt.onChitchatResult and fails or misbehaves there.

I want the check to run at construction, driven by the same knowledge the switch already encodes. I will add a static table indexed by kind, where each row lists the expected classes of first, second and third in that order, copied case by case from the casts. For kind 5, for instance, the row is Context, r1_2, MsgViewModel, because invoke casts second to r1_2 and third to MsgViewModel. For kind 13 the row is InfoChitchatModel, r1_2, NavController. Both constructors call one static helper before they assign any field. That helper rejects a kind outside the table with IllegalArgumentException("Unknown ViewModelFunction kind " + kind). It then checks each field with Class.isInstance and reports the kind, the field name, the expected class name and the actual class name.

I also considered turning the class into fourteen typed factory methods, or one subclass per kind, so the compiler catches mismatches. That would change how every call site builds these objects, and the two constructors and the fields are public. Keeping the constructors and checking inside them changes nothing for correct callers. Checking inside invoke with instanceof before each cast would give better messages, but it would still fire only at first use, which is the actual problem.

Null needs care. A cast of null succeeds in Java, so today a null captured value passes through invoke and reaches the handler. If the check rejected null, it would break a caller that is correct today, if there is one. So null passes the check, with a comment saying it mirrors the casts. Only a non-null value of the wrong class is refused.

With kinds validated up front, the default branch of the switch no longer serves kind 13 implicitly. I will give kind 13 its own case label. The default becomes an IllegalStateException that cannot be reached through either constructor. It is only a backstop if the table and the switch ever drift apart. The comment above the switch also has to change, since a captured-type mismatch now stops at construction and only the incoming argument p0 is still cast unchecked. The file header comment also says invoke casts each field as the only safeguard. I will extend it to mention that construction checks the captured objects against the kind.

Here is an example. Take a call such as new ViewModelFunction(detailViewModel, nav, ctx, 8) with first and second swapped. Today it constructs fine, and the first Boolean delivered throws ClassCastException at the NavController cast in case 8. With the new code, the constructor throws IllegalArgumentException with the text "ViewModelFunction kind 8 expects first to be androidx.navigation.NavController but got com.selvalin.viewModel.DetailViewModel". The documented call new ViewModelFunction(ctx, loading, nav, 2) still picks the r1_2 overload, which stores second = nav and third = loading. The check sees Context, r1_2 and LoadingViewModel against row 2 and passes, so invoke behaves exactly as before.

The second example is an out-of-range kind. new ViewModelFunction(model, nav, state, 14) is accepted today and sent to the chitchat handler on invoke. Now it fails immediately with "Unknown ViewModelFunction kind 14". A caller passing 14 was never getting one of the fourteen handlers it might have meant, so the earlier failure is the point of the change.

A test should pin down the following. Every kind from 0 to 13 constructs with objects of the right classes through the overload its callers use. Swapping two fields, or using a neighbouring listing kind with the wrong view model, throws IllegalArgumentException naming the right field. Null in any position is accepted. Kinds -1 and 14 are rejected. The r1_2 overload with kind 2 still hands nav as the r1_2 and loading as the LoadingViewModel to the handler. A test that walks the table against the switch would also guard against the two diverging when a fifteenth kind is added.

@@ -2,8 +2,9 @@
  * Captures three objects and a kind and becomes a one-argument callback that forwards them with
  * the incoming value to one of fourteen handlers across chat, authentication, listing search,
  * message filter and chitchat flows. What each field holds depends entirely on kind, and invoke
- * casts each field to the type its handler expects. The constructor chosen decides how arguments
- * map to the second and third fields.
+ * casts each field to the type its handler expects. Both constructors check the captured objects
+ * against the kind before storing them, so a mismatch fails where the callback is built. The
+ * constructor chosen decides how arguments map to the second and third fields.
  */
 package com.selvalin.pages;
 
@@ -44,12 +45,50 @@
     public final Object third;
     public final Object second;
 
+    // Expected runtime types of first, second and third for each kind, in that order. The row
+    // index is the kind and mirrors the casts in invoke.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {j_2.class, r1_2.class, r1_2.class},
+        {Context.class, Function0.class, LoadingViewModel.class},
+        {Context.class, r1_2.class, LoadingViewModel.class},
+        {List.class, List.class, Function2.class},
+        {MsgViewModel.class, r1_2.class, r1_2.class},
+        {Context.class, r1_2.class, MsgViewModel.class},
+        {l3.l0_2.class, List.class, Function1.class},
+        {ForSaleGoodsViewModel.class, CoroutineScope.class, e0.l0_2.class},
+        {NavController.class, DetailViewModel.class, Context.class},
+        {KanMsgViewModel.class, CoroutineScope.class, e0.l0_2.class},
+        {ConversationListViewModel.class, CoroutineScope.class, e0.l0_2.class},
+        {MyBuyViewModel.class, CoroutineScope.class, e0.l0_2.class},
+        {SaleOrderViewModel.class, CoroutineScope.class, e0.l0_2.class},
+        {InfoChitchatModel.class, r1_2.class, NavController.class},
+    };
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ViewModelFunction kind " + kind);
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkField(kind, "first", expected[0], first);
+        checkField(kind, "second", expected[1], second);
+        checkField(kind, "third", expected[2], third);
+    }
+
+    private static void checkField(int kind, String name, Class<?> expected, Object value) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewModelFunction kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Chosen when the third argument's static type is r1_2, which is stored in second while the
      * middle argument goes to third. For example, new ViewModelFunction(ctx, loading, nav, 2)
      * yields second = nav and third = loading, which is what case 2 casts.
      */
     public ViewModelFunction(Object first, Object third, r1_2 second, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -58,8 +97,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Every cast happens here, so a kind whose captured types do not match fails with
-        // ClassCastException on the first call.
+        // The captured fields were checked against kind at construction, so these casts hold;
+        // only the incoming argument p0 can still fail with ClassCastException here.
         switch (kind) {
             case 0: return ConversationKt$ChatScreen$10$1$1.handle((j_2) first, (r1_2) second, (r1_2) third, (b2.c_2) p0);
             case 1: return AuthenticationKt.onAuthResult((Context) first, (Function0) second, (LoadingViewModel) third, (jd.q_2) p0);
@@ -78,7 +117,8 @@
             case 10: return MsgKt.applyFilter((ConversationListViewModel) first, (CoroutineScope) second, (e0.l0_2) third, (ConversationListState) p0);
             case 11: return MyBuyKt.onSearchParamsChange((MyBuyViewModel) first, (CoroutineScope) second, (e0.l0_2) third, (ForSaleListSearchParams) p0);
             case 12: return SaleOrderKt.onSearchParamsChange((SaleOrderViewModel) first, (CoroutineScope) second, (e0.l0_2) third, (ForSaleListSearchParams) p0);
-            default: return SellKt.onChitchatResult((InfoChitchatModel) first, (NavController) third, (r1_2) second, (Boolean) p0);
+            case 13: return SellKt.onChitchatResult((InfoChitchatModel) first, (NavController) third, (r1_2) second, (Boolean) p0);
+            default: throw new IllegalStateException("Unknown ViewModelFunction kind " + kind);
         }
     }
 
@@ -86,6 +126,7 @@
      * Stores the arguments in the order given, unlike the r1_2 overload.
      */
     public ViewModelFunction(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
